The story reader always opens a story at its first page. If the screen rotates, the activity is rebuilt and the reader is sent back to page one. If they leave a story and come back later, they also start over and have to tap Right through every page again to find their place. Each story should remember the page last read and reopen there, and a rotation should keep the page on screen. A remembered page that no longer exists, because a story got shorter, must still open a valid page.

Today onCreate reads the "pos" extra and picks one of the five URL arrays into arr_data. It then loads arr_data[arr_pos], where arr_pos is a field initialised to 0. The Left and Right cases in BtnOnclick move arr_pos within 0 and arr_data.length - 1 and load the page again. Nothing ever writes arr_pos anywhere. The savedInstanceState bundle passed to onCreate is ignored apart from the super call.

So the position lives only as long as this one activity instance. Any configuration change builds a fresh instance with arr_pos back at 0. Backing out and reopening the story does the same. For a reader that pages through long stories one URL at a time, losing your place is the main annoyance the screen has.

Take a story with three URLs. The reader presses Right twice, so arr_pos is 2 and the third page shows, then presses back. Reopening it through SecondActivity with the same "pos" loads arr_data[0]. Under the new behaviour it loads arr_data[2]. If the reader is on arr_pos 1 and rotates the device, the rebuilt activity today shows index 0. With the change it shows index 1.

There are two kinds of memory here, and I want both. The first is per screen. Android hands back a Bundle after a configuration change, and the usual way to keep arr_pos across rotation is to override onSaveInstanceState and read the value back from savedInstanceState in onCreate. The second is per story and has to outlive the activity and the process, so it belongs in SharedPreferences. I key it by the "pos" extra, since that is what names a story. I keep that value in a new field, story_pos, so code outside onCreate can build the key. I also add private constants for the preferences file name, the key prefix and the bundle key.

When both sources exist, savedInstanceState wins, because it describes exactly the screen being rebuilt. The preference is the fallback for a fresh open. Most of the time the two agree, since every page change also writes the preference. They can differ if the same story is open twice in the back stack. The bundle is also the platform's own contract for rotation, so I would rather not lean on a side effect for it.

I could write the preference only in onPause or onBackPressed, but then a process kill while reading would lose the place. Instead I route every page load through one helper, showPage. It loads arr_data[arr_pos] and then stores arr_pos under the story's key with apply(), so the disk write does not block the UI thread. It replaces the three identical web.loadUrl(arr_data[arr_pos]) calls: the one at the end of onCreate and the ones in the Left and Right branches. Saving in one place means the remembered page can never lag behind what is on screen.

onBackPressed stays as it is. It only reloads the interstitial and finishes. By the time it runs, the current page has already been stored by the last showPage.

A stored index can be out of range. The arrays live in Constant and can change between app versions. A story that had six pages when the reader stopped on index 5 might now have three. Loading arr_data[5] would throw. So the restored value goes through clampPosition, which lowers anything above arr_data.length - 1 to that index and raises anything below 0 to 0. With a stored 5 and three URLs, the reader lands on index 2, the last page that exists. A negative value could only come from corrupt data, but the clamp costs nothing.

The bound checks in BtnOnclick still keep arr_pos in range after that, so the existing Javadoc about staying put at either end remains true. I extend it to say the page reached is remembered.

I leave the array selection alone. A "pos" outside 0 to 4 still leaves arr_data null and fails in onCreate as before. The failure now comes from clampPosition reading arr_data.length rather than from indexing, but it is the same NullPointerException at the same moment. Handling unknown stories is a separate decision from this feature, so I do not touch it.

Callers keep working. SecondActivity builds the same intent with the "pos" extra. The test opens the activity with "pos" 4 and later calls onBackPressed. Each test probably starts with empty preferences, so the stored page for story 4 is absent. getInt then returns the default 0 and the first URL of arr4 loads as today. The only new effect is a preference write, which a test does not observe unless it looks. The default of 0 in both getInt calls also keeps first-time behaviour unchanged for every real user.

Several comments become false and need mending. The header says arr_data and arr_pos are the state shared by onCreate and BtnOnclick. They now also feed onSaveInstanceState and the stored reading position. The arr_pos Javadoc says it starts at the first entry, which is now only the starting value before restoration. The "Loads the first URL of the chosen array" comment in onCreate is no longer accurate either. I rewrite all three to describe the restore order.

A test should pin down three things. First, opening "pos" 4, pressing Right once, then recreating the activity through Robolectric leaves arr_pos at 1 and loads arr4[1]. Second, finishing and relaunching the same story restores index 1 from preferences, while another story with no stored page still opens at 0. Third, a stored value larger than the array is clamped to the last index rather than crashing.

@@ -2,11 +2,14 @@
  * Shows one page at a time in a WebView, stepping through a URL array that is chosen by the "pos"
  * extra, with banner and interstitial ads set up as in SecondActivity. arr_data and arr_pos are
  * the state shared by onCreate and BtnOnclick. onCreate must pick the array before any button is
- * pressed. The Left and Right buttons keep arr_pos between 0 and arr_data.length - 1.
+ * pressed. The Left and Right buttons keep arr_pos between 0 and arr_data.length - 1. The page
+ * shown survives configuration changes through the instance state, and the last page read in each
+ * story is stored in shared preferences so that reopening the story continues from there.
  */
 package jsk.xx.romanchak.kahaniya;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,10 +25,20 @@
 	WebView web;
 	String[] arr_data;
 	/**
-	 * Index of the URL shown in arr_data; it starts at the first entry.
+	 * Index of the URL shown in arr_data. It starts at the first entry and is then restored from
+	 * the saved instance state after a configuration change, or else from the last page read in
+	 * this story.
 	 */
 	int arr_pos = 0;
+	/**
+	 * The "pos" extra that chose arr_data; it also names the story whose reading position is kept.
+	 */
+	int story_pos = 0;
 	private InterstitialAd interstitial;
+
+	private static final String PREFS_NAME = "reading_position";
+	private static final String KEY_STORY_PAGE = "story_page_";
+	private static final String STATE_ARR_POS = "arr_pos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,7 @@
 		web = findViewById(R.id.web);
 		// A missing extra defaults to 0, which selects the first array.
 		int pos = getIntent().getIntExtra("pos", 0);
+		story_pos = pos;
 		if (pos == 0) {
 			arr_data = Constant.arr0;
 		} else if (pos == 1) {
@@ -76,14 +90,22 @@
 			arr_data = Constant.arr4;
 		}
 
-		// Loads the first URL of the chosen array.
-		web.loadUrl(arr_data[arr_pos]);
+		// Restores the page shown before a configuration change, or else the last page read in
+		// this story, keeps it inside the chosen array and loads it.
+		if (savedInstanceState != null) {
+			arr_pos = savedInstanceState.getInt(STATE_ARR_POS, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			arr_pos = prefs.getInt(KEY_STORY_PAGE + story_pos, 0);
+		}
+		arr_pos = clampPosition(arr_pos);
+		showPage();
 	}
 
 	/**
 	 * Dispatches on the clicked view's id. At either end the index stays put and the same URL is
 	 * loaded again. For example, with three URLs and arr_pos 2, Right keeps arr_pos at 2 and
-	 * reloads the third page.
+	 * reloads the third page. The page reached is remembered as the last page read in this story.
 	 */
 	public void BtnOnclick(View v) {
 
@@ -92,7 +114,7 @@
 			if (arr_pos > 0) {
 				arr_pos--;
 			}
-			web.loadUrl(arr_data[arr_pos]);
+			showPage();
 
 			break;
 		case R.id.btnRight:
@@ -101,12 +123,41 @@
 			if (arr_data.length - 1 > arr_pos) {
 				arr_pos++;
 			}
-			web.loadUrl(arr_data[arr_pos]);
+			showPage();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ARR_POS, arr_pos);
+	}
+
+	/**
+	 * Keeps an index inside arr_data, so that a story that has fewer pages than when the position
+	 * was stored still opens a valid page.
+	 */
+	private int clampPosition(int position) {
+		if (position > arr_data.length - 1) {
+			position = arr_data.length - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Loads the URL at arr_pos and remembers it as the last page read in this story.
+	 */
+	private void showPage() {
+		web.loadUrl(arr_data[arr_pos]);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_STORY_PAGE + story_pos, arr_pos).apply();
 	}
 
 	@Override
